The loading tip dialog stays on screen until some code dismisses it or the user presses back. If the work behind it never finishes, for example a sync that gets no answer, and back is not allowed to cancel, the user is stuck. Callers should be able to give the dialog an optional time limit through its arguments. When the limit passes, the dialog closes itself and runs a callback that the caller has registered for this case. Rotation must not restart the limit, and nothing may fire while the dialog is in the background. Dialogs without a limit behave as today.

The dialog has no notion of how long loading may take. What initView reads from the arguments is the tip text and the two back-key flags, and the only callback a caller can store is the one in mClickBackKeyCodeCallBack, for the back key. If the loading work never reports back, nothing in this class ends the dialog. With CLICK_BACK_KEY_CAN_DISMISS set to false and no back-key listener requested, the user has no way out either.

This matters for the work the dialog covers. BleCommand shows it with a tip saying that data is being synchronised, and SettingManager shows it while settings are synchronised. Both dismiss it themselves, so an exchange that is never answered probably leaves the dialog open. Each caller could run its own timer, but each would then have to solve the same lifecycle problems, so the limit belongs in the dialog.

I pass the limit as a Long argument under TIMEOUT_MILLIS_KEY, because the tip and the flags already travel that way and because arguments survive recreation of the fragment. A setter that writes into the arguments is less safe: a caller that assigns its own Bundle afterwards would silently lose the value. The callback cannot go into a Bundle, so setTimeoutCallBack follows the shape of setClickBackKeyCodeCallBack, including returning the dialog for chaining.

The limit is off by default. A missing key reads as NO_TIMEOUT, which is 0, and startTimeout returns at once for any value that is not above it. A Bundle holding just a tip, as callers build today, therefore never schedules anything. A negative value also means that there is no limit.

Posting one delayed task when the dialog appears is the obvious approach, but it is not enough. If the task fires after the activity has saved its state, dismiss() throws an IllegalStateException. Switching to dismissAllowingStateLoss would avoid the exception, but it would skip the dismiss() override, which is where isShowDialog is cleared, and the removal could be lost if the activity were later restored. I prefer to start the timer in onStart and stop it in onStop, so that it only fires while the dialog is started.

Stopping and starting needs a fixed point in time, or every trip to the background would grant a fresh period. initView therefore computes mTimeoutDeadline on the SystemClock.elapsedRealtime() clock, and onStart schedules only what remains until then. That clock keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Take a limit of 15000 with initView running at 100000 on that clock. Today the argument is ignored and the dialog waits for someone to dismiss it. With the new behaviour the deadline is 115000, and an onStart at 100050 schedules the task 14950 milliseconds ahead. If the user leaves at 105000 and returns at 110000, onStop removes the task and the next onStart schedules the remaining 5000.

If the user returns only at 120000 instead, the difference is -5000, which coerceIn raises to 0. The task is then posted without delay and runs once the main thread is free, after onStart has returned. The dialog closes shortly after the return and the callback runs while the screen is visible, which suits a caller that wants to show a message or offer a retry.

Rotation creates a new fragment instance, so the deadline also has to go through onSaveInstanceState. initView takes the saved value when there is one and otherwise uses the new deadline. Saved state can outlive a reboot, after which elapsedRealtime() starts again near zero. With the saved 115000 and a current value of 20000, the difference would be 95000, so the upper bound in coerceIn cuts it to 15000. In the worst case the user waits one full period again.

The callback does not survive recreation, since it is a plain Runnable in a field, exactly like the back-key callback. A recreated dialog still closes at its deadline, but it runs nothing unless the caller registers the callback again. Closing is the part that frees the user, so I accept that limit and do not add a listener lookup through the activity.

The timeout must not report a failure for a dialog that has already been closed. The dismiss() override removes the pending task before calling super.dismiss(), which covers callers whose work finishes in time. Cancelling with back may not pass through that override, and the fragment can linger briefly until its removal is carried out. For that gap the task checks dialog?.isShowing, so a dialog that is already hidden gets neither a second dismiss() nor a callback.

When the limit does pass, the task calls dismiss() first and the callback second. That leaves isShowDialog false by the time the caller's code runs, so the callback is not met by a flag that still claims the dialog is open. Work that finishes later may still call dismiss() on the same instance. The fragment library probably treats that as a no-op, because it remembers that the dialog is dismissed, but this is worth confirming with the version in use.

The handler is bound to the main looper explicitly, since a caller might create the dialog on a worker thread while dismiss() and the callback belong on the main thread. removeCallbacks is safe to call when nothing is queued, so dismiss() and onStop need no extra state. startTimeout also clears the queue before posting, so at most one task is ever pending.

Tests should pin down that a dialog without the argument is still open after a long simulated wait, and that one with 15000 closes and runs its callback exactly once. They should also check that an early dismiss() or a cancel with back suppresses the callback. The lifecycle cases are a stop past the deadline, where nothing fires until the next start, and a recreation midway, where the dialog closes at the first deadline and not one full period later. A second show() on the same instance after a timeout should receive a fresh deadline, because initView probably runs again for the new view.

@@ -4,13 +4,17 @@
  * setDialogCancelable and onActivityCreated then apply those flags to the dialog, and
  * onActivityCreated can install a key listener that dismisses the dialog and runs the stored
  * callback when back is pressed. The isShowDialog flag is set in show() and cleared in dismiss(),
- * so calling show() twice on one instance adds it only once.
+ * so calling show() twice on one instance adds it only once. An optional timeout, also read from the
+ * arguments, dismisses the dialog and runs a callback of its own when loading takes too long.
  */
 package zenrovio.com.http.loadingview
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +34,15 @@
         const val CLICK_BACK_KEY_CAN_DISMISS = "clickBackKeyIsCanDismiss"
         const val IS_SUPPORT_BACK_KEY = "clickBackKeyCallBack"
         const val TIP_WORD_DEFAULT_VALUE = "正在加载"
+        /**
+         * Long argument: the time in milliseconds after which the dialog dismisses itself.
+         */
+        const val TIMEOUT_MILLIS_KEY = "timeoutMillis"
+        /**
+         * A timeout that is not above this value leaves the dialog open until it is dismissed.
+         */
+        const val NO_TIMEOUT = 0L
+        private const val TIMEOUT_DEADLINE_STATE_KEY = "loadingTipTimeoutDeadline"
 
         fun newInstance(): LoadingViewTipDialog = LoadingViewTipDialog()
     }
@@ -49,6 +62,24 @@
      * 点击back 键时的回调函数
      */
     private var mClickBackKeyCodeCallBack: Runnable? = null
+    /**
+     * Runs only when the timeout has dismissed the dialog, not after any other dismissal.
+     */
+    private var mTimeoutCallBack: Runnable? = null
+    private var mTimeoutMillis = NO_TIMEOUT
+    /**
+     * The point on the SystemClock.elapsedRealtime() clock at which the dialog times out. It stays
+     * fixed while the dialog is stopped and started again.
+     */
+    private var mTimeoutDeadline = 0L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable {
+        // After a cancel the dialog is already hidden, though the fragment may not be removed yet.
+        if (dialog?.isShowing == true) {
+            dismiss()
+            mTimeoutCallBack?.run()
+        }
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setMDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,7 +92,12 @@
             // A missing key reads as false, so the back-key listener is installed only when a
             // caller sets the flag.
             isSupportClickBackKeyCodeBreakObservable = bundle.getBoolean(IS_SUPPORT_BACK_KEY)
+            mTimeoutMillis = bundle.getLong(TIMEOUT_MILLIS_KEY, NO_TIMEOUT)
         }
+        // A recreated dialog keeps its saved deadline, so a rotation does not restart the timeout.
+        val newDeadline = SystemClock.elapsedRealtime() + mTimeoutMillis
+        mTimeoutDeadline = savedInstanceState?.getLong(TIMEOUT_DEADLINE_STATE_KEY, newDeadline)
+            ?: newDeadline
 
         // The default text is used only when neither the arguments nor the layout supplied a tip.
         if (!TextUtils.isEmpty(tipTxt)) {
@@ -78,6 +114,15 @@
         return this
     }
 
+    /**
+     * The time limit itself comes from the TIMEOUT_MILLIS_KEY argument. Without it the callback
+     * never runs.
+     */
+    fun setTimeoutCallBack(callBack: Runnable): LoadingViewTipDialog {
+        mTimeoutCallBack = callBack
+        return this
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (isShowDialog)
             return
@@ -86,6 +131,7 @@
     }
 
     override fun dismiss() {
+        stopTimeout()
         super.dismiss()
         isShowDialog = false
     }
@@ -119,6 +165,33 @@
         // Applied again on each start, so the window background stays transparent whenever the
         // dialog becomes visible.
         dialog!!.window!!.setBackgroundDrawable(TRANSPARENT_COLOR)
+        startTimeout()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state has been saved, so the timeout must not fire while stopped.
+        stopTimeout()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIMEOUT_DEADLINE_STATE_KEY, mTimeoutDeadline)
+    }
+
+    private fun startTimeout() {
+        if (mTimeoutMillis <= NO_TIMEOUT)
+            return
+        stopTimeout()
+        // A deadline that passed while stopped fires at once. The upper bound matters when the saved
+        // deadline is from before a reboot, which resets the clock.
+        val remainingMillis = (mTimeoutDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, mTimeoutMillis)
+        mTimeoutHandler.postDelayed(mTimeoutTask, remainingMillis)
+    }
+
+    private fun stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
     }
 
     override fun setDialogStyle() {
